On the home screen, one tap on a subscribed service's delete control sends the unsubscribe request straight away. The control sits on a small item in a scrolling list, so a stray tap costs the user a subscription with no chance to back out. Please have the app ask first and unsubscribe only when the user agrees; declining or leaving the question must change nothing. An unanswered question should close by itself if the list is reloaded, another entry is removed or the screen goes away, so that a late answer never drops the wrong service.

Today onSubscribeDeleteClick does all its work in the tap itself. It logs the tag, walks mItems, and for each SubscribeExhibitionInfo it calls unsubscribeService with the id of the entry at the tag's index, then stores mPosition and mUnsubscribePosition. Nothing stands between the finger and the request, and by the time unsubscribeCallback removes the entry from the list there is nothing left to call off.

Take a tap on a view whose tag is 2, with a single subscribed section at index 3 of mItems. Under the present lines the request for the third entry goes out at once, mPosition becomes 3 and mUnsubscribePosition becomes 2. With the new behaviour the same tap only opens a question. If the user confirms, the same request is made and the same two values are stored; if the user declines, no request leaves and both fields keep whatever they held before.

The natural place for the question is this fragment, because it already receives the delete tap and owns the list the index points into. Asking inside the controller would mean changing a class whose job is to send the request, and asking inside the binder would put a decision about the subscription into view code. Keeping it here also leaves the signature of onSubscribeDeleteClick alone, so the listener contract is untouched and the binder that reports the tap needs no change.

I use the platform AlertDialog rather than the support library one. The support version insists on a particular theme family, and I would have to check what theme the host activity carries before relying on it. The platform class has no such demand, and it gives the usual ways out for free: the back key and a tap outside both cancel without calling the confirm listener. The texts are written inline in Chinese, the same way setData writes its footer text.

The wording needs a little care, because the action itself is a kind of cancelling. A button that merely says cancel, under a title about cancelling a subscription, can be read either way. So the confirming button says 确定 and the other says 再想想, which can only mean backing off. That second button needs no listener, since closing the dialog is all it has to do.

Waiting for an answer brings in a problem the immediate version does not have: time passes between the tap and the action. The view that was tapped may be rebound to another row in that time, and its tag would then carry a different index. I therefore read the tag once, at the tap, into a final local variable, and the confirm listener hands that value to a private method, unsubscribeAt, which holds the loop. The loop never looks at the view again.

The index can also go stale because the list changes. HomeController1 hands its list to setData, and that may well happen while the question is open, for instance when a reload finishes late. Entry 2 of the new data need not be the service the user was asked about. Closing the dialog in setData, just before mItems is replaced, is the simplest honest answer: the user sees the fresh list and can tap again if they still want to.

The same thing happens on a smaller scale in unsubscribeCallback. Suppose entries A, B and C are at 0, 1 and 2, the user confirms A, and then taps C before the answer for A arrives. The question for C holds index 2. When the callback removes A, C moves to 1 and index 2 is past the end, so confirming would fail in getData().get. If it were B instead, index 1 would now mean C and the wrong service would go. Closing the open question at the top of the callback avoids both outcomes.

I considered carrying the service id through the dialog instead of the index, which would let the question survive such shifts. But the removal in unsubscribeCallback works by position, so I would need to look the entry up again by id at that point, and the loop sends one request per subscribed section, not one per tap. That is a rework of how removal is tracked, and a much larger step than asking before acting. Dropping the question in a rare overlap is a fair price.

Moving the writes to mPosition and mUnsubscribePosition behind the confirmation has a useful side effect. At present a second tap overwrites them even while an earlier request is still unanswered; now merely opening a question leaves them alone, and only a confirmed one sets them. Two confirmations in quick succession can still overlap as two taps do today, and I leave that as it is, along with the rule that with several subscribed sections the last one's index is kept.

The fragment has to hold on to the dialog in a field so that these other methods can close it. A small helper dismisses it if present and clears the field; it is safe to call when nothing was ever shown or the user has already answered. onSubscribeDeleteClick calls it too, so a quick double tap cannot stack two questions. onDestroy calls it right after super.onDestroy, because a dialog that outlives its activity leaks its window. The comments that describe the flow and mPosition in terms of the click need rewording, as the recording now follows a confirmation.

A test should pin down that a tap alone makes no call to unsubscribeService and leaves the stored positions alone, that confirming makes the call with the id at the tapped index, and that declining makes none. It should change the view's tag after the tap and check that the original index is used. It should also open a question and then call setData, and separately unsubscribeCallback, and check that the dialog is no longer showing in either case. Finally, destroying the fragment with a question open should close it.

@@ -3,12 +3,15 @@
  * template sections, subscribed services and a footer, and a header holds city, search, messages,
  * a more-menu and pull-to-refresh. initView wires the adapter and creates the controllers, and
  * loaded data reaches the list through setData. mItems is the one list that setData fills and the
- * subscribe-delete handlers read and edit. Unsubscribing takes two steps: onSubscribeDeleteClick
- * records which item and entry to drop and asks the controller to unsubscribe, then
- * unsubscribeCallback removes that entry.
+ * subscribe-delete handlers read and edit. Unsubscribing takes three steps: onSubscribeDeleteClick
+ * asks the user to confirm, unsubscribeAt records which item and entry to drop and asks the
+ * controller to unsubscribe, then unsubscribeCallback removes that entry. An unanswered question
+ * is closed whenever the list changes, because it refers to an entry by index.
  */
 package com.midanor.hzzwfw.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -126,7 +129,12 @@
     private ImageView mIvMore;
     private TextView mTvGov;
     /**
-     * Index in mItems of the SubscribeExhibitionInfo picked by the last delete click;
+     * Question shown before a service is unsubscribed; null until the first delete click and after
+     * dismissUnsubscribeDialog.
+     */
+    private AlertDialog mUnsubscribeDialog;
+    /**
+     * Index in mItems of the SubscribeExhibitionInfo picked by the last confirmed delete;
      * unsubscribeCallback reads it.
      */
     private int mPosition;
@@ -451,6 +459,9 @@
         FooterInfo footerInfo = new FooterInfo();
         footerInfo.setTvFooterContent("敬请期待更多服务");
         data.add(footerInfo);
+        // An open unsubscribe question holds an index into the old list, so it must not be
+        // answered against the new one.
+        dismissUnsubscribeDialog();
         this.mItems = data;
         mMultiTypeAdapter.setItems(data);
         mMultiTypeAdapter.notifyDataSetChanged();
@@ -546,6 +557,8 @@
         // mUpdateBadgeByUuidController is created in initView, which must have run before this
         // call.
         super.onDestroy();
+        // A dialog left open would outlive the activity's window.
+        dismissUnsubscribeDialog();
         //解绑
         mUpdateBadgeByUuidController.unregisterEventBus();
     }
@@ -554,21 +567,56 @@
     @Override
     public void onSubscribeDeleteClick(View view) {
         LogUtil.d("删除----->" + view.getTag());
+        // Read at the click, because the view may be rebound to another entry while the question
+        // is open.
+        final int unsubscribePosition = (int) view.getTag();
+        // A quick second click replaces the first question instead of stacking on it.
+        dismissUnsubscribeDialog();
+        mUnsubscribeDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消订阅")
+                .setMessage("确定不再订阅该服务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribeAt(unsubscribePosition);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user has confirmed; unsubscribePosition is the index of the clicked entry.
+     */
+    private void unsubscribeAt(int unsubscribePosition) {
         // Scans every item. For each SubscribeExhibitionInfo it requests an unsubscribe of the
-        // entry whose index is the view tag and records the positions, so with several such items
-        // the last one's index is the one kept.
+        // entry at unsubscribePosition and records the positions, so with several such items the
+        // last one's index is the one kept.
         for (int i = 0; i < mItems.size(); i++) {
             if (!(mItems.get(i) instanceof SubscribeExhibitionInfo)) {
                 continue;
             }
             SubscribeExhibitionInfo subscribeExhibitionInfo = (SubscribeExhibitionInfo) mItems.get(i);
-            mHomeController.unsubscribeService(subscribeExhibitionInfo.getData().get((int) view.getTag()).getServiceId());
+            mHomeController.unsubscribeService(subscribeExhibitionInfo.getData().get(unsubscribePosition).getServiceId());
             mPosition = i;
-            mUnsubscribePosition = (int) view.getTag();
+            mUnsubscribePosition = unsubscribePosition;
+        }
+    }
+
+    /**
+     * Closes the unsubscribe question without answering it; does nothing when none was shown.
+     */
+    private void dismissUnsubscribeDialog() {
+        if (mUnsubscribeDialog != null) {
+            mUnsubscribeDialog.dismiss();
+            mUnsubscribeDialog = null;
         }
     }
 
     public void unsubscribeCallback() {
+        // Removing an entry shifts the ones after it, so a question opened meanwhile may point at
+        // the wrong service.
+        dismissUnsubscribeDialog();
         ((SubscribeExhibitionInfo) mItems.get(mPosition)).getData().remove(mUnsubscribePosition);
         mMultiTypeAdapter.notifyDataSetChanged();
     }
